The ext lookup that backs getLocale and getNation is a private method also called getLocale, even though it reads any key, including "nation". It nests three ifs inside a try, and the key names and fallback values are bare literals in two one-line callers. In fromIDLModel, the media-id-to-URL handling for the logo sits inline in the middle of the field copying. All of this makes the class harder to read and the lookup easy to misuse. Tidy it up so that every result, default and fallback stays exactly as it is today.

Two pieces of this class have grown awkward. The first is the logo handling in fromIDLModel. It copies idl.logoMediaId into object.logoMediaId. Then, if that value is non-empty and MediaIdManager.isMediaIdUri accepts it, it overwrites the field with MediaIdManager.transferToHttpUrl. A MediaIdEncodingException is printed and the raw value is kept. About ten lines of control flow and comments sit between plain assignments like orgName and brief, and the code works on the half-built object's field rather than on a value.

The second is the ext lookup. The private getLocale(String key, String defaultLocale) is generic: getNation uses it for the "nation" key, so its name and its parameter name are misleading. The body starts a local with the default, checks the key, opens a try, checks ext, parses it, checks for null, reads the key and checks for emptiness. That is three levels of nesting inside a try with an empty catch, just to express "return the value if every step works, otherwise the default". The keys "locale" and "nation" and the defaults "zh_CN" and "CN" appear only as literals at the call sites.

For the logo, I want a private static helper that takes the raw value and returns the value to store, so fromIDLModel becomes a single assignment. The helper returns its input unchanged when the input is empty or not a media-id URI. It returns the result of transferToHttpUrl on success, and on MediaIdEncodingException it prints the stack trace and returns the input. This matches the present branches one for one. A null input makes TextUtils.isEmpty true, so null comes back, just as the field stays null today. If transferToHttpUrl ever returns null, the field ends up null in both versions. The comment about either form being possible moves onto the helper. The comment in toIDLModel that says the logo goes back in whatever form fromIDLModel left it stays true.

I keep the helper static and give it a String parameter instead of passing the object or the idl. That way it has no access to the rest of the state and cannot quietly depend on field order. A method on the object that mutated the field in place would only move the same field juggling elsewhere.

For ext, I rename the private helper to getExtString and its parameter to defaultValue. The public getLocale and getNation keep their names and signatures, so nothing outside the class changes. The private method is not reachable from other files, so renaming it breaks no caller. Inside it, I use early returns. If the key or ext is empty, it returns the default before parsing. Otherwise it parses inside a try: a null JSONObject returns the default, an empty value returns the default, any other value is returned, and any Exception returns the default. The original ran TextUtils.isEmpty(ext) inside the try. That check cannot throw, so moving it out changes nothing. The javadoc's statements still hold: ext is parsed again on every call, exceptions are swallowed in favour of the default, and an empty key skips parsing.

I also considered caching the parsed JSONObject in a field to avoid parsing twice when both getters are called. I am not doing that. The class is Serializable and exposed to Gson, so a new instance field could leak into serialized output. It would also go stale whenever ext is reassigned, since ext is a public field. That would be a behaviour change, not a simplification.

The keys and defaults become private static final constants at the top of the class: EXT_KEY_LOCALE, EXT_KEY_NATION, DEFAULT_LOCALE and DEFAULT_NATION. Static fields are not part of Java serialization, and Gson skips static fields by default. serialVersionUID is already pinned, so saved data and the wire model are unaffected. The values are exactly "locale", "nation", "zh_CN" and "CN", and the getters read the same keys as before. The getter javadocs that quote these literals remain accurate.

Some examples to compare. With ext set to {"locale":"en_US"}, the current getLocale parses, reads "en_US", finds it non-empty and returns it. The new code hits no early return, parses, reads "en_US" and returns it. With the same ext, getNation reads the "nation" key, which is missing. The current code's getString probably gives null, so TextUtils.isEmpty is true and "CN" stays. The new code takes the empty-value branch and returns DEFAULT_NATION, which is "CN". With ext empty, both versions return the default without parsing. If ext is text that FastJsonProxy.parseObject cannot handle, it probably throws. The current empty catch leaves the local at the default, and the new catch returns the default directly.

For the logo, an idl with logoMediaId null or "" gives a null or "" field before and after, because TextUtils.isEmpty short-circuits in both. A non-empty value that isMediaIdUri rejects is stored as received in both. A recognised media id is converted in both, and if encoding fails the raw id is kept in both.

Callers are not affected. OrgEmployeeExtensionObject calls OrgInfoObject.fromIDLModel(model.orgDetail) and OrgInfoObject.toIDLModel(vo.orgDetail). Neither signature changes, and toIDLModel's body is untouched. The field set, the @Expose annotations and the field order stay as they are. Only private statics and a renamed private method are involved.

A test should pin the current behaviour so the simplification can be checked against it. getLocale should return the ext value when present and "zh_CN" when ext is null, empty, unparsable, or has a missing or empty "locale". getNation should behave the same way with "nation" and "CN". fromIDLModel should leave non-media-id and empty logos untouched and keep the raw id when transferToHttpUrl throws. A null idl should still yield an object with default fields.

No new imports are needed. The helpers use TextUtils, MediaIdManager, MediaIdEncodingException, FastJsonProxy and JSONObject, which the class already imports and calls the same way.

@@ -24,6 +24,14 @@
 
 public class OrgInfoObject implements Serializable {
     /**
+     * Keys read from the ext JSON text and the values returned when they cannot be read.
+     */
+    private static final String EXT_KEY_LOCALE = "locale";
+    private static final String EXT_KEY_NATION = "nation";
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    private static final String DEFAULT_NATION = "CN";
+
+    /**
      * 企业id
      */
     @Expose
@@ -135,18 +143,7 @@
         if (idl != null){
             object.orgId = convertLong(idl.orgId);
             object.orgName = idl.orgName;
-            object.logoMediaId = idl.logoMediaId;
-            // Only a non-empty value that MediaIdManager recognises as a media-id URI is
-            // rewritten; any other value is stored as received.
-            if (!TextUtils.isEmpty(object.logoMediaId) && MediaIdManager.isMediaIdUri(object.logoMediaId)) {
-                try {
-                    object.logoMediaId = MediaIdManager.transferToHttpUrl(object.logoMediaId);
-                } catch (MediaIdEncodingException e) {
-                    // When encoding fails, the stack trace is printed and logoMediaId keeps the
-                    // raw media id, so this field can hold either form.
-                    e.printStackTrace();
-                }
-            }
+            object.logoMediaId = convertLogoMediaId(idl.logoMediaId);
             object.brief = idl.brief;
             // idl.orgOA is passed on with no null check here; what a null yields depends on
             // OrgOAObject.fromIDLModel.
@@ -177,6 +174,23 @@
     }
 
     /**
+     * Only a non-empty value that MediaIdManager recognises as a media-id URI is rewritten to an
+     * HTTP URL; any other value is returned as received. When encoding fails, the stack trace is
+     * printed and the raw media id is returned, so the result can hold either form.
+     */
+    private static String convertLogoMediaId(String logoMediaId) {
+        if (TextUtils.isEmpty(logoMediaId) || !MediaIdManager.isMediaIdUri(logoMediaId)) {
+            return logoMediaId;
+        }
+        try {
+            return MediaIdManager.transferToHttpUrl(logoMediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return logoMediaId;
+        }
+    }
+
+    /**
      * Always returns a new model; for a null object it carries only the model's own defaults.
      */
     public static OrganizationModel toIDLModel(OrgInfoObject object){
@@ -213,14 +227,14 @@
      * missing or empty "locale" value, returns "zh_CN".
      */
     public String getLocale() {
-        return getLocale("locale", "zh_CN");
+        return getExtString(EXT_KEY_LOCALE, DEFAULT_LOCALE);
     }
 
     /**
      * Same lookup with the key "nation"; for example, an ext without that key returns "CN".
      */
     public String getNation() {
-        return getLocale("nation", "CN");
+        return getExtString(EXT_KEY_NATION, DEFAULT_NATION);
     }
 
     /**
@@ -228,23 +242,20 @@
      * so the caller gets the default instead. An empty key also returns the default without
      * parsing.
      */
-    private String getLocale(String key, String defaultLocale) {
-        String locale = defaultLocale;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                if (!TextUtils.isEmpty(ext)) {
-                    JSONObject extJson = FastJsonProxy.parseObject(ext);
-                    if (extJson != null) {
-                        String l = extJson.getString(key);
-                        if (!TextUtils.isEmpty(l)) {
-                            locale = l;
-                        }
-                    }
-                }
-            } catch (Exception e) {
+    private String getExtString(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ext)) {
+            return defaultValue;
+        }
+        try {
+            JSONObject extJson = FastJsonProxy.parseObject(ext);
+            if (extJson == null) {
+                return defaultValue;
             }
-        }
-        return locale;
+            String value = extJson.getString(key);
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
